A status response whose id does not match its concrete class currently makes the conversion to a domain status throw a `ClassCastException`. An id that is simply unsupported gives null instead. One inconsistent application entry can therefore abort the work of whoever is converting it, although the function already has a way to say that no status is available. Make such a mismatch return null for every application type that needs a specific response class. Responses whose class fits their id must convert as they do today, and the documentation must state when null is returned.

`ApplicationStatusWrapper.fromApi` picks the application type from `response.id` and then branches on that type. Six branches, namely `LIGHT`, `SHADING`, `AUDIO`, `VENTILATION`, `RECIRCULATION` and `TEMPERATURE`, downcast the response with a plain `as` before passing it to the factory of that type. The id and the runtime class are two separate facts about the object, and nothing in these lines checks that they agree. The existing comment says openly that a disagreement ends in a `ClassCastException`.

That outcome sits badly with the rest of the contract. The return type is `DsApplicationStatus?`, and the header already promises null for an id without a type and for a type without a branch. A response of the wrong class is the same kind of situation, because no status can be built from it, yet it is the only one of the three that throws. `DsZoneStatus` calls this function with a single response and stores the result as `applicationStatus`. It probably does so while going through all applications of a zone, in which case one bad entry costs the whole zone status. The nullable return type already makes that caller deal with null, so it probably needs no change, but I still have to check what it does with a null.

I replace each `as` with `as?` and call the factory inside a `let` on the result. If the cast fails, the safe call skips the factory and the branch returns null. If it succeeds, the factory receives the same object, typed as the same subclass as before. I name the lambda parameters `lights`, `shades` and so on, because the whole `when` already sits inside a `let` whose `it` is the application type, and a second `it` would hide the first.

Catching `ClassCastException` around the `when` would take fewer lines, but it would also swallow a bad cast that happens inside one of the factories. That would be a different fault, and it should stay visible. With `as?` only the downcast in this function is made tolerant, and anything a factory throws still reaches the caller.

I also considered branching on the class of the response instead of on its id. That does not work for every type, because the awnings factory is called with the plain `response`, and the comment in the `VIDEO` branch says the same of the video factory. The class alone could not tell those two apart, so the id has to remain the selector and the class check belongs inside each branch.

Take a response whose id maps to `LIGHT` while the object is a `ResponseStatusApplicationShades`. Under the present lines the cast to `ResponseStatusApplicationLights` throws, and `DsApplicationStatusLights.fromApi` is never reached. Under the new lines the cast gives null, the factory is again not called, and the function returns null. If the object is a `ResponseStatusApplicationLights`, both forms hand it to `DsApplicationStatusLights.fromApi` and return what that factory returns. An instance of a further subclass also passes in both forms, since `as?` accepts exactly what `as` accepts.

The cost is that a mismatch becomes quieter: a caller can no longer tell it from an unsupported type. I accept that, because all three cases call for the same reaction, but it has to be written down. The header gains the third reason for null, and the comment at the first cast now describes the safe cast instead of the exception. I also put a KDoc on `fromApi`, so that callers find the null cases and the remark about factory exceptions on the function itself.

A test should pin down one mismatch for each of the six casting branches, because each has its own cast and one could easily be missed. For every one of them, null is expected and no exception. Next to those, a matching response for each type should still yield the status class of that type, and an id without a type should still yield null.

@@ -2,7 +2,8 @@
  * Turns an API application status response into the matching domain status object. The response id
  * is first mapped to an application type. A when on that type then hands the response to that
  * type's own fromApi factory, downcasting it to the concrete response subclass where the factory
- * needs one. Null comes back when the id maps to no type or to a type without a branch.
+ * needs one. Null comes back when the id maps to no type or to a type without a branch, and also
+ * when the response object is not the subclass that its id implies.
  */
 package ch.galterel.androidenduser.model.intermediate
 
@@ -26,6 +27,13 @@
 
 class ApplicationStatusWrapper {
     companion object{
+        /**
+         * Converts [response] into the domain status that belongs to its application type.
+         *
+         * The result is null when no status can be built: the id maps to no application type, the
+         * type has no branch here, or the response is not an instance of the subclass which the
+         * factory of that type needs. Exceptions thrown by a factory itself are passed on.
+         */
         @JvmStatic
         fun fromApi(response: ResponseStatusApplication): DsApplicationStatus?{
             // A null type skips the let block and falls through to the final return null.
@@ -33,16 +41,22 @@
             applicationType?.let {
                 when(it){
                     DsApplicationType.LIGHT -> {
-                        // Each as cast is checked only at run time: if the response object is not
-                        // the subclass its id implies, a ClassCastException is thrown instead of
-                        // null being returned.
-                        return DsApplicationStatusLights.fromApi(response as ResponseStatusApplicationLights)
+                        // The id and the class of the response can disagree. Each as? cast gives
+                        // null in that case, so the factory is skipped and null is returned, just
+                        // as for a type without a branch.
+                        return (response as? ResponseStatusApplicationLights)?.let { lights ->
+                            DsApplicationStatusLights.fromApi(lights)
+                        }
                     }
                     DsApplicationType.SHADING -> {
-                        return DsApplicationStatusShades.fromApi(response as ResponseStatusApplicationShades)
+                        return (response as? ResponseStatusApplicationShades)?.let { shades ->
+                            DsApplicationStatusShades.fromApi(shades)
+                        }
                     }
                     DsApplicationType.AUDIO -> {
-                        return DsApplicationStatusAudio.fromApi(response as ResponseStatusApplicationAudio)
+                        return (response as? ResponseStatusApplicationAudio)?.let { audio ->
+                            DsApplicationStatusAudio.fromApi(audio)
+                        }
                     }
                     DsApplicationType.VIDEO -> {
                         // The video and awnings factories take the base response, so no cast is
@@ -53,13 +67,19 @@
                         return DsApplicationStatusAwnings.fromApi(response)
                     }
                     DsApplicationType.VENTILATION -> {
-                        return DsApplicationStatusVentilation.fromApi(response as ResponseStatusApplicationVentilation)
+                        return (response as? ResponseStatusApplicationVentilation)?.let { ventilation ->
+                            DsApplicationStatusVentilation.fromApi(ventilation)
+                        }
                     }
                     DsApplicationType.RECIRCULATION -> {
-                        return DsApplicationStatusRecirculation.fromApi(response as ResponseStatusApplicationRecirculation)
+                        return (response as? ResponseStatusApplicationRecirculation)?.let { recirculation ->
+                            DsApplicationStatusRecirculation.fromApi(recirculation)
+                        }
                     }
                     DsApplicationType.TEMPERATURE -> {
-                        return DsApplicationStatusTemperature.fromApi(response as ResponseStatusApplicationTemperature)
+                        return (response as? ResponseStatusApplicationTemperature)?.let { temperature ->
+                            DsApplicationStatusTemperature.fromApi(temperature)
+                        }
                     }
                     else -> {
                         return null
